BidBean keeps guarantee and guaranteeDeduct as separate amounts, and every screen that shows what is left of the guarantee after the deduction has to subtract them itself. The bid should report that net amount directly, so every caller gets it the same way.

In BidBean, guarantee and guaranteeDeduct are plain doubles with plain getters and setters. The comment on guaranteeDeduct says the class does no subtraction, so any caller that wants the amount net of the deduction must compute it. Driver detail screens reach the bid through OrderInfo.getBid, and each of them probably repeats the same `getGuarantee() - getGuaranteeDeduct()`. That is a small duplication, but an easy one to get wrong. A caller could mix in OrderInfo's own guarantee field, which has the same name but lives one level up and is not kept in step with the bid.

I want a derived getter on BidBean that returns guarantee minus guaranteeDeduct, computed on each call. I considered storing the net amount in a field updated by both setters. That would make a third value that could drift, and a field would also be picked up by the JSON mapping, which probably works on fields through Gson. A method adds nothing to the stored or parsed format. I also considered clamping to zero, but that would hide data where the deduction exceeds the guarantee. I keep the raw difference and say so in the Javadoc. The comment on guaranteeDeduct has to change as well, because "the class does no subtraction" becomes false.

Some examples. With guarantee 500.0 and guaranteeDeduct 120.0, a caller today gets 500.0 and 120.0 and must subtract them; the new getter returns 380.0. If guaranteeDeduct was never set, it reads as 0.0 and the getter returns the guarantee unchanged, for example 500.0. A deduction of 600.0 against 500.0 gives -100.0. Because this is double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, so display code still has to format the value, just as it does for the other money fields.

A test should cover the normal case, the unset-deduction case, and the negative case. It should also check that calling the getter leaves getGuarantee and getGuaranteeDeduct unchanged. Existing accessors, and OrderInfo's own guarantee, stay exactly as they are.

@@ -1001,8 +1001,8 @@
             private String cyzTel;
             private Object insuranceReminder;
             /**
-             * Kept apart from guarantee. The class does no subtraction, so any amount net of the
-             * deduction must be computed by the caller.
+             * Kept apart from guarantee. getNetGuarantee returns guarantee minus this value on
+             * each call, and neither stored field is changed by it.
              */
             private double guaranteeDeduct;
             private Object settleType;
@@ -1274,6 +1274,15 @@
                 this.guaranteeDeduct = guaranteeDeduct;
             }
 
+            /**
+             * Guarantee left after the deduction, computed on every call from this bid's own
+             * guarantee and guaranteeDeduct. Nothing is clamped or rounded, so a deduction larger
+             * than the guarantee gives a negative result, and unset values count as 0.0.
+             */
+            public double getNetGuarantee() {
+                return guarantee - guaranteeDeduct;
+            }
+
             public int getFreightState() {
                 return freightState;
             }
